The ore generation test leaves gaps. Only the nether case checks that a placement reported success; the overworld and end cases check only which blocks are left and how high the ore reaches. The mismatch test tries just two of the six wrong combinations of dimension and base block. End stone in the other dimensions, and the end dimension with other base blocks, are never tried. An ore feature that checked only its dimension, or only its base block, could pass. Every matching case should be held to the same checks, and every mismatch should be covered.

Today `eachOreGeneratesInItsDimensionOnItsStone` spells out three cases by hand: marsium in nether netherrack, potatite in overworld stone and quabetor in end stone. Each case calls `generate`, compares the key set of `highest` with the base block plus its ore, and checks the ore's top y against a limit, `45 + 1` or `61 + 1`. Only the nether case checks `placed()`, and it folds that check and the height check into one `assertTrue`. The overworld and end cases never look at `placed`. A feature there could leave ore behind and still return false from `place`, and the test would not notice.

`oresPlaceNothingInAnotherDimensionOrOnOtherBlocks` tries two combinations: stone in the nether and netherrack in the overworld. There are three dimensions and three base blocks, so six combinations do not match. Four of them are never run: end stone in the nether, end stone in the overworld, stone in the end and netherrack in the end. Take a quabetor feature that checks the dimension but not the base block. Run in the end over netherrack, it would turn netherrack into quabetor ore, and no test would fail. Take a feature that checks only for end stone and ignores the dimension. It would place ore in an overworld filled with end stone, and nothing tries that case either.

The cause is that every case is written out by hand. Each new case means more copied lines, so only the obvious ones were written. The cases differ only in four values: the dimension key, the base block, the ore and the height limit. I will put those four into a small record, `Home`, and build the list of three homes in one method, `homes()`. Both tests then loop over that one list. The first test runs each home as it is. The second pairs every home's dimension with every other home's base block, which gives exactly the six mismatches.

I considered JUnit's parameterized tests, since this is a table of cases. The file only uses `junit-jupiter-api`'s `@Test`, `@BeforeAll` and `Assertions`, though, and I cannot be sure the params module is on the test classpath. Plain loops need nothing new. Each assertion gets a message naming the dimension and the base block, so a failure still says which case broke. That matters more in a loop than in hand-written code, where the line number alone told you the case.

The ore blocks come from `QuabetorArmoryModBlocks.X.get()`. These are probably registry-backed suppliers that only resolve after `ModLoader.load()` has run. For that reason `homes()` must be a method called inside the tests, not a static field filled when the class loads. `@BeforeAll` runs before either test body, so calling `homes()` at the top of each test is safe. The limits stay written as `45 + 1` and `61 + 1`, as before, so the allowed top y is still 46 for marsium and potatite and 62 for quabetor. The `HEIGHT` comment, which names 46 and 62, stays true.

In the first test every home now asserts `placed()` on its own, then asserts `highest().get(ore) <= limit`. For the nether this splits the old combined `assertTrue(placed && height)` into two checks that pass and fail together, so nothing is loosened. For the overworld and end it adds the `placed` check they lacked. The registry assertion on the three `_match` keys stays in front, unchanged. The comment saying only the nether case checks `placed` becomes false, so it now says every case does.

The key-set check must still come before the height check. `highest().get(ore)` returns null when the ore is missing, and unboxing null against `limit` would throw a NullPointerException instead of a clear failure. The loop keeps that order: first key set, then `placed`, then height. If the key set is wrong, the `assertEquals` fails with its message before `get` runs.

In the second test I skip the pair where the base block belongs to the home's own dimension. I compare the blocks with `==`, which is the identity comparison `Blocks` fields already have. Comparing the `Home` records with `equals` would also work, but the blocks say more plainly what is being excluded. Each of the other six pairs must leave `highest()` holding only the base block and must report `placed()` as false. The two existing combinations are among them and get exactly the same two assertions as before. The comment that a placement returning true fails the test, even without visible ore, still stands above the checks.

The shared `homes()` list also makes the two tests agree on what "matching" means. If a fourth ore is added later, one new entry in `homes()` adds its own matching case plus six more mismatches. Today it would take one more hand-written block in the first test and, by the same habit, probably only one or two in the second.

Two examples show the difference. Run the end with netherrack: today no test does this. Under the new loop the pair (end home's dimension, nether home's stone) runs `generate(Level.f_46430_, Blocks.f_50134_)`. If the quabetor feature ignores the base block, `highest()` holds netherrack and quabetor ore, the key set is not `{netherrack}`, and the test fails with a message naming the end dimension and netherrack. The second example is the overworld matching case when the potatite feature places ore but returns false. Today that passes, because only the key set and the height are checked. Under the new lines `assertTrue(chunk.placed(), where)` fails for it.

Cost grows a little. `generate` fills and scans 16 × 64 × 16 blocks and runs the ore features 20 times. The suite goes from five such runs to nine: three matching, six mismatched. That is still small. Each run builds its own `new Random(42)`, so the fixed seed keeps every case repeatable whatever the loop order.

The header comment describes the tests, so it changes too. It now says the first test also expects a placement to report success, and the second tries each dimension with every other dimension's base block. `generate`, `Chunk` and `HEIGHT` stay as they are. The new code needs `java.util.List` for `List.of`, so that import goes in beside the other `java.util` imports.

@@ -3,8 +3,8 @@
  * dimension with one base block. It then runs every UNDERGROUND_ORES placed feature of
  * ModLoader.biome() 20 times with a fixed seed and scans which block types remain and the highest
  * y of each. The first test expects each ore only in its own dimension on its own base block,
- * below a height limit. The second expects nothing placed where dimension and base block do not
- * match.
+ * below a height limit, and a placement there to report success. The second tries each dimension
+ * with the base block of every other dimension and expects nothing placed in any of them.
  */
 package quabetor.armory;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -55,6 +56,23 @@
 	}
 
 	/**
+	 * A dimension with the base block its ore needs, that ore, and the highest y the ore may
+	 * reach there.
+	 */
+	record Home(ResourceKey<Level> dimension, Block stone, Block ore, int limit) {
+	}
+
+	/**
+	 * The three homes: marsium in nether netherrack, potatite in overworld stone and quabetor in
+	 * end stone. Called inside the tests, since the ores resolve only after ModLoader.load().
+	 */
+	static List<Home> homes() {
+		return List.of(new Home(Level.f_46429_, Blocks.f_50134_, QuabetorArmoryModBlocks.MARSIUM_ORE.get(), 45 + 1),
+				new Home(Level.f_46428_, Blocks.f_50069_, QuabetorArmoryModBlocks.POTATITE_ORE.get(), 45 + 1),
+				new Home(Level.f_46430_, Blocks.f_50259_, QuabetorArmoryModBlocks.QUABETOR_ORE.get(), 61 + 1));
+	}
+
+	/**
 	 * A chunk of the dimension, filled with the stone, into which the biome's ores are placed 20
 	 * times; answers the highest y of each block in it, and whether any placement placed.
 	 */
@@ -85,27 +103,30 @@
 	void eachOreGeneratesInItsDimensionOnItsStone() {
 		assertTrue(Registry.f_122861_.keySet().containsAll(Set.of(new ResourceLocation("quabetor_armory:quabetor_ore_match"),
 				new ResourceLocation("quabetor_armory:marsium_ore_match"), new ResourceLocation("quabetor_armory:potatite_ore_match"))));
-		Chunk nether = generate(Level.f_46429_, Blocks.f_50134_);
-		assertEquals(Set.of(Blocks.f_50134_, QuabetorArmoryModBlocks.MARSIUM_ORE.get()), nether.highest().keySet());
-		// Only the nether case also checks placed. The ore's top y may be at most 46.
-		assertTrue(nether.placed() && nether.highest().get(QuabetorArmoryModBlocks.MARSIUM_ORE.get()) <= 45 + 1);
-		Chunk overworld = generate(Level.f_46428_, Blocks.f_50069_);
-		assertEquals(Set.of(Blocks.f_50069_, QuabetorArmoryModBlocks.POTATITE_ORE.get()), overworld.highest().keySet());
-		assertTrue(overworld.highest().get(QuabetorArmoryModBlocks.POTATITE_ORE.get()) <= 45 + 1);
-		Chunk end = generate(Level.f_46430_, Blocks.f_50259_);
-		assertEquals(Set.of(Blocks.f_50259_, QuabetorArmoryModBlocks.QUABETOR_ORE.get()), end.highest().keySet());
-		assertTrue(end.highest().get(QuabetorArmoryModBlocks.QUABETOR_ORE.get()) <= 61 + 1);
+		for (Home home : homes()) {
+			Chunk chunk = generate(home.dimension(), home.stone());
+			String where = home.dimension() + " on " + home.stone();
+			// The key set comes first, so the ore is known to be present before its y is read.
+			assertEquals(Set.of(home.stone(), home.ore()), chunk.highest().keySet(), where);
+			// Every case checks placed. The ore's top y may be at most its home's limit.
+			assertTrue(chunk.placed(), where);
+			assertTrue(chunk.highest().get(home.ore()) <= home.limit(), where);
+		}
 	}
 
 	@Test
 	void oresPlaceNothingInAnotherDimensionOrOnOtherBlocks() {
-		Chunk stoneInTheNether = generate(Level.f_46429_, Blocks.f_50069_);
-		// A placement that returned true fails this test even if it left no ore within the scanned
-		// range.
-		assertEquals(Set.of(Blocks.f_50069_), stoneInTheNether.highest().keySet());
-		assertFalse(stoneInTheNether.placed());
-		Chunk netherrackInTheOverworld = generate(Level.f_46428_, Blocks.f_50134_);
-		assertEquals(Set.of(Blocks.f_50134_), netherrackInTheOverworld.highest().keySet());
-		assertFalse(netherrackInTheOverworld.placed());
+		// Each dimension is tried with the base block of every other dimension, six cases in all.
+		for (Home home : homes())
+			for (Home other : homes()) {
+				if (other.stone() == home.stone())
+					continue;
+				Chunk chunk = generate(home.dimension(), other.stone());
+				String where = home.dimension() + " on " + other.stone();
+				// A placement that returned true fails this test even if it left no ore within the
+				// scanned range.
+				assertEquals(Set.of(other.stone()), chunk.highest().keySet(), where);
+				assertFalse(chunk.placed(), where);
+			}
 	}
 }
